A RecordingSaveOptionCombo offers no safe way to build up its choices one at a time. A default instance refers to the same empty list as every other default instance, so adding to that list directly either fails or makes the choice appear in unrelated combos. We want to be able to append a choice, put one at a given position, and take one out, with the combo itself reporting whether anything was removed. This must also work on a combo created without initialisation, and must never alter a list that something else holds. Parcelled data stays as it is.

The constructor that takes initialize_instance points buttons at ModelConstants.EMPTY_LIST, and its own comment says that all default instances refer to that one object. That is fine for a combo that is only read or gets a complete list assigned. It is a trap for anyone who wants to add a single choice, because the obvious call is buttons.add on whatever list the combo currently holds.

What that call does depends on how EMPTY_LIST is built, which I still have to check in ModelConstants. If it is unmodifiable, the add throws UnsupportedOperationException. If it is an ordinary list, the outcome is worse: the new choice lands in the shared object and shows up in every default combo. RecordingOptionDropdownList creates its saveOption with the no-argument constructor, so every fresh dropdown starts from exactly this state.

Giving each default instance its own ArrayList in the constructor would cure the default case, but the comment there describes the sharing as deliberate, and some code may compare against that object. It would also leave the other sources of a list alone: a caller can assign a fixed-size or shared list, and adding to that has the same trouble. So I leave the constructor's assignment as it is and put the care into the operations that change the list.

I add two overloads of addButton, one appending and one taking a position, and a removeButton that returns a boolean. Each copies the current entries into a new ArrayList, changes the copy, and then assigns it to buttons. I considered copying only when buttons is EMPTY_LIST, but that needs an identity check and still breaks on a caller's immutable list. A save-option combo probably holds a handful of entries, so copying every time costs next to nothing and gives one rule to remember. The price is that someone who kept a reference to the earlier list does not see the new entry through it; they have to read buttons again, and the comment on the methods says the list is replaced.

Take two default combos, a and b, and one option x. Today a.buttons.add(x) either throws or, with a modifiable shared list, leaves both a.buttons and b.buttons as [x]. With the new method, a.addButton(x) leaves a.buttons as [x] in a list of its own, while b.buttons is still the empty shared list. Starting from [x, y], addButton(1, z) gives [x, z, y], and removeButton(y) on that returns true and leaves [x, z].

There are a few edges. Passing false for initialize_instance skips the assignment, so buttons can be null; the private copyButtons helper treats that as no entries, and the first addButton then works. A position outside zero to the current size makes ArrayList throw IndexOutOfBoundsException, and because the assignment comes after the insertion, buttons still refers to the old list. When removeButton finds no match it returns false and does not touch the field, so a default combo keeps the shared list and a null one stays null. Matching goes through equals on the option, and only the first match is taken out.

Parcelling needs no change. The header says the list is written as one value after the Button part, and the Parcel constructor reads it back with readValue into a List, so an ArrayList should fit the existing layout. I extend the header comment to mention the new operations, and add a pointer in the constructor, since that is where a reader learns about the shared list and is most likely to reach for buttons.add.

A test should pin down the isolation first: add to one default combo, then check that a second one and ModelConstants.EMPTY_LIST are both still empty. After that it should cover insertion at the start, middle and end, a bad position leaving the choices unchanged, removal of a present and an absent option, adding to a combo built with false, and adding to one whose buttons came from Arrays.asList. A parcel round trip after addButton, compared with equals, would confirm that the new list travels as before.

@@ -3,7 +3,8 @@
  * choices of a save-option combo. A default instance points buttons at the shared
  * ModelConstants.EMPTY_LIST. The list is written as one value after the Button part and read back
  * by the Parcel constructor in the same order. equals and hashCode add the list to the Button
- * part.
+ * part. addButton and removeButton change the choices of this instance only: they give it a new
+ * list and leave the one it held before as it was.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +28,8 @@
     public RecordingSaveOptionCombo(boolean initialize_instance) {
         if (initialize_instance) {
             // All default instances refer to the one ModelConstants.EMPTY_LIST object rather than
-            // each getting a list of its own.
+            // each getting a list of its own. Use addButton to add a choice, not buttons.add, which
+            // would act on the shared object.
             this.buttons = ModelConstants.EMPTY_LIST;
         }
     }
@@ -36,6 +39,42 @@
         // The cast to List<RecordingSaveOptionButton> is not checked at run time, so element types
         // are only checked when entries are taken from the list.
         buttons = (List<RecordingSaveOptionButton>) source.readValue(this.getClass().getClassLoader());
+    }
+
+    // Adds button as the last choice. As in the other methods that change the choices, the list is
+    // replaced and not modified, because it may be shared with other instances or be read-only.
+    public void addButton(RecordingSaveOptionButton button) {
+        List<RecordingSaveOptionButton> updated = copyButtons();
+        updated.add(button);
+        this.buttons = updated;
+    }
+
+    // Adds button at position, moving later choices back by one. A position outside 0..size throws
+    // IndexOutOfBoundsException and leaves the choices unchanged.
+    public void addButton(int position, RecordingSaveOptionButton button) {
+        List<RecordingSaveOptionButton> updated = copyButtons();
+        updated.add(position, button);
+        this.buttons = updated;
+    }
+
+    // Removes the first choice equal to button and tells whether there was one.
+    public boolean removeButton(RecordingSaveOptionButton button) {
+        List<RecordingSaveOptionButton> updated = copyButtons();
+        if (!updated.remove(button)) {
+            return false;
+        }
+
+        this.buttons = updated;
+        return true;
+    }
+
+    // buttons is null in an instance created without initialization; that counts as no choices.
+    private List<RecordingSaveOptionButton> copyButtons() {
+        List<RecordingSaveOptionButton> copy = new ArrayList<>();
+        if (this.buttons != null) {
+            copy.addAll(this.buttons);
+        }
+        return copy;
     }
 
     @Override
